When the goal start screen is recreated, for example by a rotation or after the system reclaims the app, whichever dialog is open disappears. Someone halfway through adding a goal, choosing descriptors or answering them lands back on the plain list, and every box ticked but not yet saved is lost. The screen should come back with that same dialog open, at the same place in the chain and with the same boxes ticked, and carry on normally from there. The goal detail view, the delete confirmation and the other-database message may keep closing as they do today.

The walkthrough on this screen exists only as a run of dialogs. openModalGoal opens openModalSubGoal, which opens openModalChooseDescriptors, which opens openModalAnswerDescriptor once per descriptor. Each of them builds a MaterialAlertDialogBuilder and ends in a bare show(). The activity keeps no reference to the dialog and no record of which one is open. onCreate takes savedInstanceState but only passes it to super, so a new instance has no way to know a walkthrough was under way.

The ticks are in the same position. In every multi-choice dialog they live in a local newDescriptors list captured by the click callbacks, and they reach Realm only when the positive button is pressed. When the activity goes, that list goes too. Since no dialog is closed on teardown, its window is also still attached when the activity is destroyed.

The worst case is the answer chain. Suppose a row has three chosen descriptors, so max is 3, and the user is at position 1 with options "a" and "c" ticked but Next not yet pressed. Today, after a recreation, the list is shown and nothing else. The row exists, the first descriptor is answered, and the second and third are silently unanswered. With the new code the saved step holds position 1, max 3, the three IDs and the list of "a" and "c", so the same dialog opens with both boxes ticked and its button still reads Next.

I describe the open dialog as a small Bundle, which I call a step. It carries a kind, the IDs needed to look the objects up again and, for multi-choice dialogs, the ticked IDs. IDs are the right content because Goal, Subgoal and GoalSelected are Realm objects tied to an open realm instance and do not belong in saved state. A Bundle also goes straight into outState without any further conversion.

I considered turning each dialog into a DialogFragment, which would get restoration from the framework. That means five or so new classes, each needing the realm, the project and a way to call back into the activity, and it would break up public functions that other code may call. Writing the half-finished choice to Realm is worse still, because nothing is stored until Save and closing the dialog has to keep meaning that. Saved state fits data that is temporary by nature.

Every walkthrough dialog now goes through showStep, which records the step, keeps the dialog and installs a dismiss listener. The order of events needs care. Android delivers the dismiss callback through a message, so when one dialog closes and the next opens in the same click, the callback of the first arrives after the second has already registered. Clearing the pending step without a check would forget the new dialog. The listener therefore clears it only when the pending step is still its own, compared by identity.

The same check makes the ordinary endings work. Pressing Close, tapping outside, or saving the last answer leaves no newer step, so the listener sets pendingStep to null and a later recreation opens nothing. onDestroy dismisses the open dialog before calling super. By then onSaveInstanceState has put the step into outState, so clearing the field in the dying instance costs nothing, and the window no longer outlives its activity.

For the multi-choice dialogs I add one checklist helper that puts the ticked list into the step and builds the choice items from it. The list in the step is the very object the click callback changes, so onSaveInstanceState always sees the current ticks without extra bookkeeping. Both chooser variants and the answer dialog carried their own copy of that callback, and tracking ticks separately in each would have been an easy place for one to drift.

The reopened dialog has to prefer the saved ticks over the stored ones, and an empty list must count as saved. Say an answer is stored as "a" and the user has just unticked it. Today the reopened dialog, once found again by hand, shows "a" ticked because the removal was never kept. In the new code checked is an empty list, not null, so the elvis falls on it and the box stays clear. Only a null checked, which is what a normal call gives, falls back to the stored values.

The single-descriptor answer dialog was a near copy of the chained one. A chain of one behaves the same: position 0 equals max-1, so the button reads Save, and the next call returns because position equals max. A descriptor without options shows nothing in both. I make that overload delegate, which gives it restoration with no extra kind of step. It does now assert descriptorID and look the descriptor up again by it; the choosers already make the same assertion on the descriptors they list.

Callers keep their signatures at source level. The three functions that need the ticks gain a trailing checked parameter that defaults to null, so present Kotlin calls compile and start from the same boxes as before. The assertion that an existing row has a descriptor list stays in the edit variant, although it is now made once up front, not once per descriptor. The first answer dialog for a new row still opens from inside the write transaction, as it does now.

resumeStep runs at the end of onCreate, once fgdID, fgd, project and goals are set, because the dialogs read project and fgdID. It looks up the goal, subgoal or row again and opens nothing if one is gone, which could happen if data changed while the app was away. For a new row it also restores the subgoal's position, so goal 3 with subgoal index 2 still saves with sort 302. For answers it checks that the row exists, so no answer is written for a deleted one.

Two things need checking against the rest of the program. Goal.goalID is probably a String and queryable under that name, as the other IDs here are; the step stores it with putString. BaseActivity probably leaves onSaveInstanceState and onDestroy open to override, and it probably closes the realm in its own onDestroy, which is one more reason to dismiss the dialog before calling super. The detail view opened by showGoalSelected is not a step, so an answer dialog reopened from it stands alone over the list.

A test should recreate the activity at each of the five kinds of step and check that the same dialog returns. The most telling cases are position 1 of 3 with two unsaved ticks, a stored answer unticked to an empty list, and a new row whose ticks are then saved and whose sort value is checked. It should also check that nothing reopens after Close or after the final Save, and that moving from one dialog to the next and then recreating brings back the second, which pins the identity check.

@@ -6,7 +6,9 @@
  * that feed both GoalAdapter and a change listener that toggles the empty-list view. Adding a goal
  * chains dialogs from openModalGoal to openModalSubGoal to openModalChooseDescriptors, then to the
  * recursive openModalAnswerDescriptor, one dialog per chosen descriptor. The listener is attached
- * in onStart and removed in onStop, so goals must already be assigned in onCreate.
+ * in onStart and removed in onStop, so goals must already be assigned in onCreate. The open dialog
+ * of that chain is kept as a step in the saved state, and onCreate opens it again with the same
+ * boxes ticked when the activity is recreated.
  */
 package org.soltalor.datar.app.view
 
@@ -52,6 +54,12 @@
     lateinit var project: Project
     lateinit var goals: RealmResults<GoalSelected>
     /**
+     * Describes the walkthrough dialog now open by IDs only, so it can be saved with the activity;
+     * null while no such dialog is open.
+     */
+    private var pendingStep: Bundle? = null
+    private var stepDialog: AlertDialog? = null
+    /**
      * Runs on each change to the live goals query while attached, so adding or deleting a row
      * updates the empty-list view without other code.
      */
@@ -64,6 +72,16 @@
     }
 
     companion object {
+        private const val STATE_STEP = "pendingStep"
+        private const val STEP_KIND = "kind"
+        private const val STEP_CHECKED = "checked"
+
+        private const val KIND_GOAL = "goal"
+        private const val KIND_SUBGOAL = "subgoal"
+        private const val KIND_NEW_DESCRIPTORS = "newDescriptors"
+        private const val KIND_EDIT_DESCRIPTORS = "editDescriptors"
+        private const val KIND_ANSWER = "answer"
+
         /**
          * The extra key must match the one read in onCreate, which asserts it is present.
          */
@@ -175,6 +193,9 @@
             binding.btnFgdGoalStartContinue.text = null
             binding.btnFgdGoalStartAdd.text = null
         }
+
+        // Comes last because the dialogs read fgdID and project, which are assigned above.
+        savedInstanceState?.getBundle(STATE_STEP)?.let { resumeStep(it) }
     }
 
     override fun onStart() {
@@ -187,6 +208,91 @@
     override fun onStop() {
         super.onStop()
         goals.removeChangeListener(goalsChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putBundle(STATE_STEP, it) }
+    }
+
+    override fun onDestroy() {
+        // The step is already saved by now, so closing the dialog loses nothing and its window does
+        // not outlive the activity.
+        stepDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog described by a saved step again. Objects are looked up by ID, and nothing is
+     * opened when one of them no longer exists.
+     */
+    private fun resumeStep(step: Bundle) {
+        val checked = step.getStringArrayList(STEP_CHECKED)
+        val goal = realm.where(Goal::class.java).equalTo("goalID", step.getString("goalID")).findFirst()
+        val goalSelected = realm.where(GoalSelected::class.java).equalTo("goalSelectedID", step.getString("goalSelectedID")).findFirst()
+        when(step.getString(STEP_KIND)) {
+            KIND_GOAL -> openModalGoal()
+            KIND_SUBGOAL -> {
+                if(goal!=null) {
+                    openModalSubGoal(goal)
+                }
+            }
+            KIND_NEW_DESCRIPTORS -> {
+                val subgoal = realm.where(Subgoal::class.java).equalTo("subgoalID", step.getString("subgoalID")).findFirst()
+                if(goal!=null && subgoal!=null) {
+                    openModalChooseDescriptors(subgoal, goal, step.getInt("position"), checked)
+                }
+            }
+            KIND_EDIT_DESCRIPTORS -> {
+                if(goalSelected!=null) {
+                    openModalChooseDescriptors(goalSelected, checked)
+                }
+            }
+            KIND_ANSWER -> {
+                val descriptorIDs = step.getStringArrayList("descriptorIDs")
+                if(goalSelected!=null && descriptorIDs!=null) {
+                    openModalAnswerDescriptor(goalSelected.goalSelectedID!!, descriptorIDs, step.getInt("position"), step.getInt("max"), checked)
+                }
+            }
+        }
+    }
+
+    private fun newStep(kind: String): Bundle {
+        return Bundle().apply { putString(STEP_KIND, kind) }
+    }
+
+    /**
+     * Shows a walkthrough dialog and remembers its step until the dialog closes.
+     */
+    private fun showStep(step: Bundle, alert: AlertDialog.Builder) {
+        pendingStep = step
+        stepDialog = alert
+            .setOnDismissListener {
+                // This arrives after the next dialog of the chain has opened, so only a step that
+                // is still the current one is forgotten.
+                if(pendingStep===step) {
+                    pendingStep = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Starts a multi-choice dialog whose ticked IDs are kept in checked. The step holds that same
+     * list, so the saved state always matches the boxes on screen.
+     */
+    private fun checklist(step: Bundle, title: CharSequence, labels: List<String>, ids: List<String>, checked: ArrayList<String>): AlertDialog.Builder {
+        step.putStringArrayList(STEP_CHECKED, checked)
+        val checks = ids.map { checked.contains(it) }
+        return MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels.toTypedArray(), checks.toBooleanArray()) { _, i, isChecked ->
+                if(isChecked) {
+                    checked.add(ids[i])
+                } else {
+                    checked.remove(ids[i])
+                }
+            }
     }
 
     fun openModalGoal() {
@@ -204,8 +310,8 @@
             di.dismiss()
             openModalSubGoal(goalsSelect[i]!!)
         }
-            .setNeutralButton(R.string.btn_close) { di, _ -> di.dismiss() }
-            .show()
+        alert.setNeutralButton(R.string.btn_close) { di, _ -> di.dismiss() }
+        showStep(newStep(KIND_GOAL), alert)
     }
 
     /**
@@ -237,39 +343,24 @@
             openModalChooseDescriptors(subgoals[i], goal, goalsSelect?.indexOf(subgoals[i])?:i)
             di.dismiss()
         }
-            .setNeutralButton(R.string.btn_close) { di, _ -> di.dismiss() }
-            .show()
+        alert.setNeutralButton(R.string.btn_close) { di, _ -> di.dismiss() }
+        showStep(newStep(KIND_SUBGOAL).apply { putString("goalID", goal.goalID) }, alert)
     }
 
     /**
      * Edits the descriptors of an existing row: the dialog starts with the current descriptors
-     * checked and newDescriptors starts as a copy of them.
-     */
-    fun openModalChooseDescriptors(goalSelected: GoalSelected) {
+     * ticked, or with those in checked when an interrupted dialog is opened again.
+     */
+    fun openModalChooseDescriptors(goalSelected: GoalSelected, checked: List<String>? = null) {
         val subgoal = realm.where(Subgoal::class.java).equalTo("subgoalID", goalSelected.subgoalID).findFirst()!!
         val descriptors = realm.where(Descriptor::class.java).`in`("descriptorID", subgoal.descriptors?.toTypedArray()).findAll()
-        val list = arrayListOf<String>()
-        val uuid = arrayListOf<String>()
-        val checks = arrayListOf<Boolean>()
-        val newDescriptors = arrayListOf<String>().also {
-            goalSelected.descriptors?.let { it1 -> it.addAll(it1) }
-        }
-        for(descriptor in descriptors) {
-            list.add(descriptor.trait!!)
-            uuid.add(descriptor.descriptorID!!)
-            // Asserts the row's descriptor list is not null, so it fails on a row without one.
-            checks.add(goalSelected.descriptors!!.contains(descriptor.descriptorID))
-        }
-
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.btn_choose_descriptors)
-            .setMultiChoiceItems(list.toTypedArray(), checks.toBooleanArray()) { _, i, isChecked ->
-                if(isChecked) {
-                    newDescriptors.add(uuid[i])
-                } else {
-                    newDescriptors.remove(uuid[i])
-                }
-            }
+        // Asserts the row's descriptor list is not null, so it fails on a row without one.
+        val newDescriptors = ArrayList<String>(checked ?: goalSelected.descriptors!!)
+        val step = newStep(KIND_EDIT_DESCRIPTORS).apply {
+            putString("goalSelectedID", goalSelected.goalSelectedID)
+        }
+
+        val alert = checklist(step, getText(R.string.btn_choose_descriptors), descriptors.map { it.trait!! }, descriptors.map { it.descriptorID!! }, newDescriptors)
             .setPositiveButton(R.string.btn_save) { di, _ ->
                 realm.executeTransaction {
                     // The stored list is replaced whole by the edited list; if the row has no
@@ -285,34 +376,24 @@
                 openModalAnswerDescriptor(goalSelected.goalSelectedID!!, newDescriptors, 0, newDescriptors.size)
             }
             .setNegativeButton(R.string.btn_close) { di, _ -> di.dismiss() }
-            .show()
-    }
-
-    /**
-     * Creates a new GoalSelected for the chosen subgoal; no descriptor starts checked and nothing
-     * is written until Save.
-     */
-    fun openModalChooseDescriptors(subgoal: Subgoal, goal: Goal, position: Int) {
+        showStep(step, alert)
+    }
+
+    /**
+     * Creates a new GoalSelected for the chosen subgoal; nothing is written until Save. No
+     * descriptor starts ticked, except those in checked when an interrupted dialog is opened again.
+     */
+    fun openModalChooseDescriptors(subgoal: Subgoal, goal: Goal, position: Int, checked: List<String>? = null) {
         val descriptors = realm.where(Descriptor::class.java).`in`("descriptorID", subgoal.descriptors?.toTypedArray()).findAll()
-        val list = arrayListOf<String>()
-        val uuid = arrayListOf<String>()
-        val checks = arrayListOf<Boolean>()
-        val newDescriptors = arrayListOf<String>()
-        for(descriptor in descriptors) {
-            list.add(descriptor.trait!!)
-            uuid.add(descriptor.descriptorID!!)
-            checks.add(false)
-        }
-
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.btn_choose_descriptors)
-            .setMultiChoiceItems(list.toTypedArray(), checks.toBooleanArray()) { _, i, isChecked ->
-                if(isChecked) {
-                    newDescriptors.add(uuid[i])
-                } else {
-                    newDescriptors.remove(uuid[i])
-                }
-            }
+        val newDescriptors = ArrayList<String>(checked ?: emptyList())
+        val step = newStep(KIND_NEW_DESCRIPTORS).apply {
+            putString("goalID", goal.goalID)
+            putString("subgoalID", subgoal.subgoalID)
+            // Kept because the new row's sort value is built from it.
+            putInt("position", position)
+        }
+
+        val alert = checklist(step, getText(R.string.btn_choose_descriptors), descriptors.map { it.trait!! }, descriptors.map { it.descriptorID!! }, newDescriptors)
             .setPositiveButton(R.string.btn_save) { di, _ ->
                 realm.executeTransaction {
                     // Sort is goal.number*100+position, for example goal 3 and subgoal index 2
@@ -329,44 +410,34 @@
                 }
             }
             .setNegativeButton(R.string.btn_close) { di, _ -> di.dismiss() }
-            .show()
+        showStep(step, alert)
     }
 
     /**
      * Shows one dialog per descriptor ID, recursing with position+1 after Save or Next, and stops
      * when position equals max. With three IDs and max 3, positions 0 and 1 show Next, 2 shows
      * Save and 3 returns. Descriptors without options are skipped by recursing at once, and
-     * dismissing a dialog without pressing the button ends the chain.
-     */
-    fun openModalAnswerDescriptor(goalSelectedId: String, descriptorIDs: List<String>, position: Int, max: Int) {
+     * dismissing a dialog without pressing the button ends the chain. When an interrupted dialog
+     * is opened again, checked takes the place of the stored answers for that one descriptor.
+     */
+    fun openModalAnswerDescriptor(goalSelectedId: String, descriptorIDs: List<String>, position: Int, max: Int, checked: List<String>? = null) {
         if(position==max) return
 
-        var goalDescriptorToValue: GoalDescriptorToValue?
         val descriptor = realm.where(Descriptor::class.java).equalTo("descriptorID", descriptorIDs[position]).findFirst()!!
 
         if(descriptor.multiValue!=null && descriptor.multiValue!!.isNotEmpty()) {
-            val list = arrayListOf<String>()
-            val uuid = arrayListOf<String>()
-            val checks = arrayListOf<Boolean>()
-            val newDescriptors = arrayListOf<String>()
             // Answers are keyed by "<goalSelectedId>-<descriptorID>", so each row has at most one
             // answer object per descriptor and reopening the dialog finds the earlier choices.
-            goalDescriptorToValue = realm.where(GoalDescriptorToValue::class.java).equalTo("goalDescriptorToValueID", "$goalSelectedId-${descriptor.descriptorID}").findFirst()
-            goalDescriptorToValue?.values?.let { newDescriptors.addAll(it) }
-            for(descriptorValue in descriptor.multiValue!!) {
-                list.add(descriptorValue.value!!)
-                uuid.add(descriptorValue.uuid!!)
-                checks.add(goalDescriptorToValue?.values?.contains(descriptorValue.uuid)?:false)
-            }
-            MaterialAlertDialogBuilder(this)
-                .setTitle(getString(R.string.select_answer_descriptor, descriptor.trait))
-                .setMultiChoiceItems(list.toTypedArray(), checks.toBooleanArray()) { _, i, isChecked ->
-                    if(isChecked) {
-                        newDescriptors.add(uuid[i])
-                    } else {
-                        newDescriptors.remove(uuid[i])
-                    }
-                }
+            var goalDescriptorToValue: GoalDescriptorToValue? = realm.where(GoalDescriptorToValue::class.java).equalTo("goalDescriptorToValueID", "$goalSelectedId-${descriptor.descriptorID}").findFirst()
+            // An empty checked list counts too: the user had unticked everything.
+            val newDescriptors = ArrayList<String>(checked ?: goalDescriptorToValue?.values ?: emptyList())
+            val step = newStep(KIND_ANSWER).apply {
+                putString("goalSelectedID", goalSelectedId)
+                putStringArrayList("descriptorIDs", ArrayList(descriptorIDs))
+                putInt("position", position)
+                putInt("max", max)
+            }
+            val alert = checklist(step, getString(R.string.select_answer_descriptor, descriptor.trait), descriptor.multiValue!!.map { it.value!! }, descriptor.multiValue!!.map { it.uuid!! }, newDescriptors)
                 .setPositiveButton(if(position==max-1) R.string.btn_save else R.string.btn_next) { di, _ ->
                     realm.executeTransaction {
                         // The answer object is created only on Save, so cancelling never leaves an
@@ -385,54 +456,18 @@
                     di.dismiss()
                     openModalAnswerDescriptor(goalSelectedId, descriptorIDs, position+1, max)
                 }
-                .show()
+            showStep(step, alert)
         } else {
             openModalAnswerDescriptor(goalSelectedId, descriptorIDs, position+1, max)
         }
     }
 
     /**
-     * Same answer dialog for a single descriptor from the goal detail view, without chaining; a
-     * descriptor with no options shows nothing.
+     * Same answer dialog for a single descriptor from the goal detail view: a chain of one, so its
+     * button is Save and nothing follows; a descriptor with no options shows nothing.
      */
     fun openModalAnswerDescriptor(goalSelectedId: String, descriptor: Descriptor) {
-        var goalDescriptorToValue: GoalDescriptorToValue?
-        if(descriptor.multiValue!=null && descriptor.multiValue!!.isNotEmpty()) {
-            goalDescriptorToValue = realm.where(GoalDescriptorToValue::class.java).equalTo("goalDescriptorToValueID", "$goalSelectedId-${descriptor.descriptorID}").findFirst()
-            val list = arrayListOf<String>()
-            val uuid = arrayListOf<String>()
-            val checks = arrayListOf<Boolean>()
-            val newDescriptors = arrayListOf<String>()
-            goalDescriptorToValue?.values?.let { newDescriptors.addAll(it) }
-            for(descriptorValue in descriptor.multiValue!!) {
-                list.add(descriptorValue.value!!)
-                uuid.add(descriptorValue.uuid!!)
-                checks.add(goalDescriptorToValue?.values?.contains(descriptorValue.uuid)?:false)
-            }
-            MaterialAlertDialogBuilder(this)
-                .setTitle(getString(R.string.select_answer_descriptor, descriptor.trait))
-                .setMultiChoiceItems(list.toTypedArray(), checks.toBooleanArray()) { _, i, isChecked ->
-                    if(isChecked) {
-                        newDescriptors.add(uuid[i])
-                    } else {
-                        newDescriptors.remove(uuid[i])
-                    }
-                }
-                .setPositiveButton(R.string.btn_save) { di, _ ->
-                    realm.executeTransaction {
-                        if(goalDescriptorToValue==null) {
-                            goalDescriptorToValue = GoalDescriptorToValue("$goalSelectedId-${descriptor.descriptorID}", fgdID, goalSelectedId, descriptor.descriptorID, projectID = project.projectID)
-                        }
-                        goalDescriptorToValue!!.values.apply {
-                            clear()
-                            addAll(newDescriptors)
-                        }
-                        it.insertOrUpdate(goalDescriptorToValue!!)
-                    }
-                    di.dismiss()
-                }
-                .show()
-        }
+        openModalAnswerDescriptor(goalSelectedId, listOf(descriptor.descriptorID!!), 0, 1)
     }
 
     /**
